The band model remembers only the single strongest signal from a unit's last scan, so the band indication cannot tell a band with one faint access point from a crowded one. Each unit should also report how many qualifying measurements its latest scan held on this band.

Today push walks every measurement in the scan and keeps a measurement only when it was taken on the access point's channel and that channel lies on this model's band. From those it keeps the strongest power and its channel, and it stores the two per unit, with nulls when nothing qualified. Every other qualifying measurement is thrown away. Take a scan with three measurements: two on access point channels in this band at -70 and -55 dBm, and one on another band. It leaves -55 dBm and that measurement's channel, and nothing says that a second station was heard.

The loop already applies the exact filter I need. So I count inside the same if, before the strongest-signal comparison, and store the count next to the power and channel at the end of push. It then follows the same overwrite rule as the other maps. I could count again in the indication from raw scans, but the model does not keep raw scans. Repeating the band filter elsewhere would also let the two drift apart. For the example scan the new count is 2. The power and channel stay -55 dBm and its channel, because the comparison and the null-writing puts do not change.

A scan with no qualifying measurement still clears power and channel to null, and now it stores a count of 0. The comment above those puts has to mention the count as well. For a unit never pushed, the lookup also returns 0 rather than null, because an int is easier for drawing code. Callers that need to tell "never scanned" from "scanned, heard nothing" can still use getLastScanningTimeByUnit. The header comment claims the class keeps four facts and overwrites all four. That becomes false, so I reword it to five.

A test should push the example scan and expect a count of 2 with -55 dBm kept. It should then push an empty scan for the same unit and expect 0 with null power. It should also check that an unseen unit yields 0.

@@ -1,9 +1,10 @@
 /*
- * Summarises, per scanning unit, the latest scan on one frequency band. It keeps four facts: the
- * strongest station signal heard on an access point channel in this band, that channel, the
- * System.nanoTime reading when the scan arrived, and the channel set the unit was configured with.
- * Each push overwrites all four entries for the scan's unit, so the maps only ever hold the newest
- * scan's values. Readers get the live maps or per-unit lookups, not copies.
+ * Summarises, per scanning unit, the latest scan on one frequency band. It keeps five facts: the
+ * strongest station signal heard on an access point channel in this band, that channel, how many
+ * measurements qualified for this band, the System.nanoTime reading when the scan arrived, and the
+ * channel set the unit was configured with. Each push overwrites all five entries for the scan's
+ * unit, so the maps only ever hold the newest scan's values. Readers get the live maps or per-unit
+ * lookups, not copies.
  */
 package com.sellenia.sitesurvey.ui.scandevice;
 
@@ -42,6 +43,11 @@
      */
     private final Map<ScanningUnit, Power> lastScanningStrongestSignalByUnit = new HashMap<>();
     private final Map<ScanningUnit, Channel> lastScanningStrongestSignalChannelByUnit = new HashMap<>();
+    /**
+     * Number of measurements in the unit's last scan that passed the band filter in push; zero when
+     * none did.
+     */
+    private final Map<ScanningUnit, Integer> lastScanningMeasurementCountByUnit = new HashMap<>();
     private final Map<ScanningUnit, ChannelSet> lastScanConfigurationByUnit = new HashMap<>();
 
     public MiniSidekickDeviceWifiBandModel(MiniSidekickDeviceModel sidekickDeviceModel, RegulatoryDomainSelection regulatoryDomainSelection, FrequencyBand band) {
@@ -63,11 +69,13 @@
     public void push(Scanning scanning) {
         Power detectedPowerLevel = null;
         Channel detectedChannel = null;
+        int matchingMeasurementCount = 0;
         for (Measurement measurement : scanning.getMeasurements()) {
 
             // A measurement counts only if it was taken on the access point's own channel and that
             // channel lies on this model's band.
             if (measurement.isMeasuredOnAccessPointChannel() && band.equals(measurement.getAccessPointMeasurement().getChannel().getFrequencyBand())) {
+                matchingMeasurementCount++;
                 // Replaces the current best only when lessThan reports it as weaker than this
                 // measurement, so power and channel always come from the same measurement.
                 if (detectedPowerLevel == null || detectedPowerLevel.lessThan(measurement.getStationMeasurement().getSignalStrength())) {
@@ -76,10 +84,11 @@
                 }
             }
         }
-        // Written even when null, so a scan that heard nothing on this band clears the unit's
-        // earlier strongest signal and channel.
+        // Written even when null or zero, so a scan that heard nothing on this band clears the
+        // unit's earlier strongest signal, channel and measurement count.
         lastScanningStrongestSignalByUnit.put(scanning.getScanningUnit(), detectedPowerLevel);
         lastScanningStrongestSignalChannelByUnit.put(scanning.getScanningUnit(), detectedChannel);
+        lastScanningMeasurementCountByUnit.put(scanning.getScanningUnit(), matchingMeasurementCount);
         // The timestamp is taken when push runs, not from any time carried in the scan.
         lastScanningTimeByUnit.put(scanning.getScanningUnit(), System.nanoTime());
 
@@ -101,6 +110,14 @@
         return lastScanningStrongestSignalChannelByUnit.get(unit);
     }
 
+    /**
+     * Returns how many measurements on this band the unit's last scan held, or zero for a unit never
+     * seen; use getLastScanningTimeByUnit to tell the two apart.
+     */
+    public int getLastScanningMeasurementCountByUnit(ScanningUnit unit) {
+        return lastScanningMeasurementCountByUnit.getOrDefault(unit, 0);
+    }
+
     public Map<ScanningUnit, ChannelSet> getLastScanConfigurationeByUnit(){
         return lastScanConfigurationByUnit;
     }
